Pasting or de-duplicating a subnet utils entry whose name has no "@" transport part goes wrong. A paste of such an entry renames it to an empty name, and generating a unique name for it fails with an exception. Names without a transport should survive a paste unchanged, and get the same "_1", "_2" numbering as other names when a unique name is needed.

Both pasteAction and getUniqueName assume every cn contains an "@". In pasteAction the three pieces sCnBeginning, sCnEnd and sCnMiddle start as empty strings and are only filled inside the branch guarded by sCnName.indexOf("@") != -1. When the pasted cn has no "@", none of them is set, so setCnName receives the empty string and the entry is renamed to an empty cn. In getUniqueName the common part is taken with sCn.substring(0, sCn.indexOf("@")), and for a name without "@" that is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is unchecked, so the catch of kbxRomException in pasteAction does not stop it. validateRename insists on an "@", but entries that reach the directory some other way probably do not always have one, and a paste should not destroy their names.

Take a cn of "net_1" with no "@". Today pasteAction builds an empty cn and renames the pasted entry to that. If a unique name is forced and the empty cn happens to exist among the children, getUniqueName throws instead. With the new lines, pasteAction keeps "net_1" whole. If "net_1" is already a child and a unique name is forced, getUniqueName strips the trailing "_1" to get the common part "net", rejects "net_1", and returns "net_2" if that is free. A name like "net@tcp_2" still becomes "net_2@tcp" as before, because the "@" branch does not change.

The fix belongs where the "@" is looked up, not in validateRename. Rejecting names without "@" at rename time is already done there. The problem here is existing names being handled by code that cannot cope with them. In pasteAction I add an else branch to the "@" test that puts the whole cn into sCnBeginning. The later concatenation of beginning, end and middle then reproduces the name unchanged. There is no transport to keep after the "_xx" suffix, so there is nothing to move. In getUniqueName I look up the position of "@" once and, when it is missing, use the end of the string instead. The existing substring and replaceFirst logic then yields the whole name, minus any trailing "_" and number, as the common part, and an empty sAtPart. The suffix then lands at the end of the name, which is where the base class would put it anyway. This reuses the numbering loop unchanged and keeps sDcPart computed the same way.

For edge cases, a cn that is just "net" gets common part "net" and candidates "net_1", "net_2" and so on. A cn ending in "_" without digits keeps that "_" in the common part, because the regular expression needs at least one digit. That matches the behaviour for names with a transport. Names that contain "@" take exactly the same paths as today, since the lookup yields the same index. The comment on the common part should mention that a missing "@" means the whole name is used.

A test should paste an entry named without "@" and check that the resulting cn equals the original. It should also call getUniqueName on such a name when it already exists at that level, and check that it gets the "_1" suffix rather than an exception. A paste of "net@tcp" should still be checked to produce "net_N@tcp" when forced unique.

@@ -150,6 +150,12 @@
             sCnMiddle = sCnName.substring(sCnName.indexOf("@"));
          }
       }
+      else
+      {
+         // A name without "@" has no transport part to keep after the suffix, so it is carried
+         // over whole instead of being rebuilt from empty parts.
+         sCnBeginning = sCnName;
+      }
 
       // The target is built from the root DN with the fixed domains inserted, the same level
       // getUniqueName lists, so uniqueness is checked where the entry is renamed to.
@@ -217,11 +223,19 @@
       // Come up with a unique name.  Append _xx to the end of the name.
          String sCn = oDn.getCnName();
 
+         // A name without "@" is treated as if the "@" part were empty, so the whole name is
+         // the base and the suffix goes at its end ("net" becomes "net_1").
+         int iAt = sCn.indexOf("@");
+         if (iAt == -1)
+         {
+            iAt = sCn.length();
+         }
+
          // The common part is the name before the "@" without a trailing "_" and number. If
          // "net_1@tcp" already exists, x=1 is rejected and "net_2@tcp" is taken if it is free.
-         String sCommonPart = sCn.substring(0,sCn.indexOf("@")).replaceFirst("_[0-9]+$", "");
-         String sDcPart = sCn.substring(sCommonPart.length(),sCn.indexOf("@"));
-         String sAtPart = sCn.substring(sCn.indexOf("@"));
+         String sCommonPart = sCn.substring(0,iAt).replaceFirst("_[0-9]+$", "");
+         String sDcPart = sCn.substring(sCommonPart.length(),iAt);
+         String sAtPart = sCn.substring(iAt);
 
          for (int x = 1; x < MAX_TRIES; x++)
          {
